The settings page tests accept more than they should. A help or device tap is checked only by what the next started intent carries, so a tap that also starts a second activity, or uses the wrong kind of intent, can pass. The About test would accept its device rows as hidden even if the whole page were not showing. The patch instructions test does not notice a duplicate dialog, a wrong starting page or a stray activity. Please tighten these cases so that each one fails on such mistakes, and keep every existing check.

The link checks follow one pattern: call `performClick()` on a view, then compare `nextStarted().dataString` with the expected page. `nextStarted()` removes one intent from the queue that Robolectric records, and it says nothing about what remains. The only thing that ever examines a leftover intent is the next call to `nextStarted()`, and after the last tap in a test there is no such call.

The Help test shows the effect. Suppose the `tvTroubleshooting` listener starts its page twice. At present the first `nextStarted()` for that tap returns the troubleshooting address, `assertEquals` passes, and the second intent stays in the queue unread when the test ends. Suppose instead that `tvFAQ` starts its page twice. Then the second FAQ intent is compared with the troubleshooting address, and the test does fail, but at the assertion for the wrong link. With a check that the queue is empty after each tap, both mistakes fail at the tap that caused them.

I therefore want the tap and its result handled as one step. `startedByTapOn` first asserts that nothing is pending, then taps, takes the intent through the existing `nextStarted()`, and asserts again that nothing else was started. The check before the tap matters because an intent sent by the page while it opens would otherwise be credited to the tap. I could clear the queue before each tap instead, but that would silently discard exactly the stray start that the test ought to report.

The emptiness check needs some care, because a second start may still be posted on the main looper when the first one is read. `assertNothingStarted` runs the main looper with `idle()` before it asks for `nextStartedActivity`. It does not wait for background work that posts something later, so it cannot prove that nothing will ever start. A fixed delay would only make the tests slower without closing that gap, so I accept the limit.

The return value of `performClick()` is also ignored today. It is false when the view has no click listener, and in that case the test goes on into `awaitUntil` and waits for an intent that cannot come. Asserting the result names the missing listener at once. This adds no new requirement for the working pages: a tap that starts its activity through a click listener already returns true.

The intents themselves are checked only in part. A link is accepted on its `dataString` alone, so an intent with the right address and an unsuitable action would pass. I add a comparison with `Intent.ACTION_VIEW` next to the address. For the support mail, the outer intent is only used to reach `EXTRA_INTENT`. That extra is what a chooser carries, so the outer action should be `Intent.ACTION_CHOOSER`. Both actions are inferences from how the intents are read here: the app probably uses the ordinary view intent and `Intent.createChooser`, and this still has to be confirmed against the pages. The recipient list comparison stays as it is, and so do the full expected addresses.

The About test has a different weakness. `isShown` is false not only when a view is hidden, but also when one of its ancestors is hidden or when the view is not attached to a window. If the page were inflated and bound but never shown, `tvAppVersionValue` would still hold its text, all five device rows would return false, and every assertion would pass. Requiring `tvAppVersionValue.isShown` to be true gives the test a positive control: in that situation it now fails before it reaches the rows. It relies on the opened page really being attached to a visible window, which is probably how the app helper opens it. I also pass the resource entry name as the assertion message, because a bare `assertFalse` inside `forEach` does not say which of the five rows was visible.

The patch instructions test looks the dialog up with `firstOrNull()`, so two dialogs on top of each other look the same as one. It also never establishes that the dialog was absent before the tap. I put the lookup into a local function, `dialogs()`, so that the same query can assert an empty list before the tap and a size of 1 afterwards. The polling block calls it again on every round, which the comment there requires, since the dialog may appear only after the looper has run.

The end of that test checks five pages and the first page's title. I add that `currentItem` is 0, so that the title and the pager position agree, and that no activity was started, because the instructions belong inside the app. If the tap opened the dialog and a browser page together, the present assertions would pass, whereas the queue check would fail. I do not step through the remaining pages, because I would have to guess which title each of them shows.

The whole change stays in the test code, and no page behaviour is meant to move. Each tightened assertion should still be tried against a deliberately broken page, for example a link listener that calls `startActivity` twice, to confirm that it fails for the intended reason. The header comment describes how link taps are verified, so it should also state the rule that each of those taps starts exactly one activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the About, Help and device pages of the settings graph in a signed-in app and checks what
  * they show and what they start. Link taps are verified through the intents Robolectric records
- * for started activities, read one at a time by nextStarted. The patch instructions dialog is
+ * for started activities, read one at a time by nextStarted, and each of those taps has to start
+ * exactly one activity. The patch instructions dialog is
  * looked up in the Help fragment's parent fragment manager, and the wait ends once its pager has
  * an adapter.
  */
 package app.renrario.settings
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import app.renrario.R
 import app.renrario.databinding.FragmentAboutBinding
 import app.renrario.databinding.FragmentHelpBinding
@@ -17,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,33 +44,57 @@
         return intent!!
     }
 
+    private fun assertNothingStarted() {
+        // Work already posted to the main looper may still start an activity, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.app).nextStartedActivity)
+    }
+
+    /** Taps [view] and returns the only intent that the tap starts an activity with. */
+    private fun startedByTapOn(view: View): Intent {
+        // Checked before the tap as well, so that an intent the page sent on its own is not taken
+        // for the one the tap starts.
+        assertNothingStarted()
+        assertTrue(view.performClick())
+        return nextStarted().also { assertNothingStarted() }
+    }
+
+    private fun assertTapOpens(page: String, view: View) {
+        val link = startedByTapOn(view)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(page, link.dataString)
+    }
+
     @Test
     fun aboutShowsTheAppVersion() {
         val view = FragmentAboutBinding.bind(app.open(R.id.aboutFragment).requireView())
         assertEquals("7.0.23.9", view.tvAppVersionValue.text.toString())
+        // isShown is false for every view of a page that is not showing, so the version row has to
+        // be on screen before the hidden rows below mean anything.
+        assertTrue(view.tvAppVersionValue.isShown)
         // No device has been connected, so none of the device rows shows.
         listOf(view.tvFwVersion, view.tvMacAddress, view.tvDeviceUDI, view.tvBatteryHealth, view.tvRssi)
-            .forEach { assertFalse(it.isShown) }
+            .forEach { assertFalse(it.resources.getResourceEntryName(it.id), it.isShown) }
     }
 
     @Test
     fun helpLinksOpenThePageTheCountryFileNames() {
         val view = FragmentHelpBinding.bind(app.open(R.id.helpFragment).requireView())
-        view.tvFAQ.performClick()
-        assertEquals("http://127.0.0.1:8765/files/pages/faq.html", nextStarted().dataString)
-        view.tvTroubleshooting.performClick()
-        assertEquals("http://127.0.0.1:8765/files/pages/troubleshoot.html", nextStarted().dataString)
+        assertTapOpens("http://127.0.0.1:8765/files/pages/faq.html", view.tvFAQ)
+        assertTapOpens("http://127.0.0.1:8765/files/pages/troubleshoot.html", view.tvTroubleshooting)
     }
 
     @Test
     fun helpOpensThePatchInstructionsOfTheDeviceType() {
         val help = app.open(R.id.helpFragment)
-        FragmentHelpBinding.bind(help.requireView()).tvInstructions.performClick()
+        fun dialogs() = help.parentFragmentManager.fragments.filterIsInstance<PatchInstructionsDialogFragment>()
+        assertTrue(dialogs().isEmpty())
+        assertTrue(FragmentHelpBinding.bind(help.requireView()).tvInstructions.performClick())
         var pages: FragmentOnBoardingPatchInstructionsBinding? = null
         app.awaitUntil {
             // The dialog and its child fragment may only exist after the main looper has run, so
             // the whole lookup is repeated on every poll until the pager has its adapter.
-            val dialog = help.parentFragmentManager.fragments.filterIsInstance<PatchInstructionsDialogFragment>().firstOrNull()
+            val dialog = dialogs().firstOrNull()
             pages = dialog?.childFragmentManager?.findFragmentById(R.id.container)?.view
                 ?.let { FragmentOnBoardingPatchInstructionsBinding.bind(it) }
             pages?.viewPager?.adapter != null
@@ -73,6 +102,10 @@
         // No device has been connected, so the Nerivio pages (five, the last one "got it") show.
         assertEquals(5, pages!!.viewPager.adapter!!.count)
         assertEquals(app.app.getString(R.string.patch_instruction_1_title), pages!!.tvTitle.text.toString())
+        assertEquals(0, pages!!.viewPager.currentItem)
+        // The instructions belong inside the app: one tap opens one dialog and no activity.
+        assertNothingStarted()
+        assertEquals(1, dialogs().size)
     }
 
     @Test
@@ -81,12 +114,12 @@
         // The title is compared with the string resource rather than literal text, so the check
         // follows whatever locale the resources resolve to.
         assertEquals(app.app.getString(R.string.settings_nerivio_device), view.toolbar.title)
-        view.tvBuyDevice.performClick()
-        assertEquals("http://127.0.0.1:8765/files/pages/buy.html", nextStarted().dataString)
-        view.tvSendLogs.performClick()
+        assertTapOpens("http://127.0.0.1:8765/files/pages/buy.html", view.tvBuyDevice)
+        val chooser = startedByTapOn(view.tvSendLogs)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started intent wraps the mail under EXTRA_INTENT; its EXTRA_EMAIL recipients are
         // compared as a list, so the order and count of addresses matter.
-        val mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf("support@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 }
